When the disk cache holds a file for a request URL that does not decode, a load with forceRefresh set returns BitmapMissing, and it does so again on every later attempt while that file stays in place. A forced refresh should recover from this: fetch the thumbnail again, once, and return the new bitmap if it decodes. The stored byte count should then describe the new bitmap rather than the broken file. Loads without forceRefresh must still fetch nothing, and cached files that decode must not cause a fetch.

The present code treats a cache hit as final. If `cached` is not null, it becomes `entry`, whatever state its file is in. The entry is linked to the request, its access time is stamped, and `decodeBitmap(imageFile)` decides the rest: a null there returns BitmapMissing at once. `forceRefresh` plays no part on that path, because it only matters when `cached` is null. A truncated or otherwise unreadable file therefore blocks its URL: nothing in `load` gets past it, and even the caller who explicitly asks for a refresh gets the same answer each time.

Take a request whose cached entry has id 7 and a byteCount of 4000000, with a file that no longer decodes, and forceRefresh set to true. Today the entry is linked, `updateLastAccess` runs for id 7, `decodeBitmap` gives null and the result is BitmapMissing, with no fetch at all. With the new lines, the same null leads to one fetch. If the fetched file decodes, the load goes on to measure it; supposing `decodeMemorySize` gives 691200, that value is stored and returned in place of 4000000, and the result is BitmapSuccess. With forceRefresh set to false, the same entry still ends in BitmapMissing without a fetch.

The name `forceRefresh` could suggest a simpler rule: skip the cache whenever it is true. I decide against that, because the header comment says that the flag fetches a missing entry, and a cached file that decodes is a perfectly good answer. Fetching it again would cost a network request on every forced load. Fetching without the flag is also wrong, because the comment above the early ThumbnailSkipped return says that nothing is fetched on a miss unless forceRefresh is true, and a broken file deserves the same restraint. So the condition is exactly that the decode fails, the entry comes from the cache, and forceRefresh is true.

The part of the condition that requires `cached` to be non-null also limits the number of attempts. When the entry has just been fetched after a miss and its file does not decode, asking the same source again straight away is unlikely to help, so that case keeps returning BitmapMissing after one fetch. When a cached entry is replaced, there is one fetch and one further decode, and a second failure also ends in BitmapMissing. A plain `if` is enough for this, and I prefer it to a retry loop that would need its own counter.

The choice of source must be the same for both fetches. It currently sits inside the expression that initialises `entry`, where it picks between `fetchDirect`, `fetch(url, url)` and `fetch(url, fallbackUrl)`. I move it into a private helper, `fetchEntry`, that takes `fallbackUrl`, and keep the three outcomes and their conditions as they are. Copying the branches into the recovery path would let the two drift apart. The helper leaves its return type inferred, as `load` already does for `entry`.

After the second fetch, the entry may have a different id and a different file, so everything derived from it has to be redone: the link, the access time, `imageFile` and the decoded bitmap. `imageFile` matters beyond decoding, since the animated check further down reads it too. If the fetch hands back the same entry, `linkSource` runs twice for it within one load. That should be harmless, because every load of a cached entry already links it again.

The byte count needs care as well. Entries with a non-null byteCount return early and are never measured, which is right while the file stays the same. If the repository reuses the existing row for the second fetch, that row probably still carries the size of the earlier file. I therefore let a refetched entry pass the early return so that it is measured again. If measuring fails, nothing is stored and the entry goes back as it is, so an old size can survive in that rare case; the comment there has to say so, since "without a stored size" is no longer always true.

Two things rest on the repository and still have to be checked. `fetch` and `fetchDirect` must really download when an entry for the URL already exists, rather than hand back the broken one; otherwise the second decode fails and the result is BitmapMissing, as it is now. Also, if a fetch can throw, a forced load with a broken cached file can now throw too, just as a forced load after a miss already can.

A test should use a repository whose cached file does not decode and pin down four cases. With forceRefresh and a good second file, it expects BitmapSuccess, exactly one fetch and the new size stored even though the fetched entry carries an old byteCount. With forceRefresh and a null or undecodable second result, it expects BitmapMissing after one fetch. Without forceRefresh, it expects BitmapMissing and no fetch. With a cached file that decodes, it expects no fetch even when forceRefresh is true.

@@ -1,8 +1,9 @@
 /*
  * Loads the bitmap for the request URL from the disk cache. When forceRefresh is set it fetches a
  * missing entry instead, using a hqdefault thumbnail URL built from the parsed video id when one
- * exists. A found entry is linked to the request, its access time is stamped and its file is
- * decoded. A missing byte count is measured and stored.
+ * exists, and fetches once more when the file of a cached entry does not decode. A found entry is
+ * linked to the request, its access time is stamped and its file is decoded. A byte count that is
+ * missing, or that belongs to an entry fetched again, is measured and stored.
  */
 package unnamed
 
@@ -23,27 +24,29 @@
             return ThumbnailSkipped
         }
 
-        val entry = if (cached != null) {
-            cached
-        } else if (fallbackUrl == null) {
-            // With no parsed video id, hasVideoId decides between fetchDirect and fetching the URL
-            // as its own source.
-            if (YoutubeUrlParser.hasVideoId(request.url)) {
-                repository.fetchDirect(url)
-            } else {
-                repository.fetch(url, url)
-            }
-        } else {
-            repository.fetch(url, fallbackUrl)
-        } ?: return if (forceRefresh) BitmapMissing else ThumbnailSkipped
+        var entry = cached ?: fetchEntry(fallbackUrl)
+            ?: return if (forceRefresh) BitmapMissing else ThumbnailSkipped
 
         repository.linkSource(entry, request)
         repository.imageDao.updateLastAccess(entry.id, System.currentTimeMillis())
-        val imageFile = repository.fileFor(entry)
-        val bitmap = decodeBitmap(imageFile) ?: return BitmapMissing
+        var imageFile = repository.fileFor(entry)
+        var decoded = decodeBitmap(imageFile)
 
-        // Entries that already know their size are returned unchanged.
-        if (entry.byteCount != null) {
+        // A cached file that does not decode is fetched again, once and only when forceRefresh is
+        // true. An entry that was fetched just now is not retried.
+        val refetched = decoded == null && cached != null && forceRefresh
+        if (refetched) {
+            entry = fetchEntry(fallbackUrl) ?: return BitmapMissing
+            repository.linkSource(entry, request)
+            repository.imageDao.updateLastAccess(entry.id, System.currentTimeMillis())
+            imageFile = repository.fileFor(entry)
+            decoded = decodeBitmap(imageFile)
+        }
+        val bitmap = decoded ?: return BitmapMissing
+
+        // Entries that already know their size are returned unchanged, unless they were fetched
+        // again: their stored size may then belong to the earlier file.
+        if (entry.byteCount != null && !refetched) {
             // The animated flag stays false for Shorts URLs, even when the file is an animated GIF
             // or WebP.
             return BitmapSuccess(
@@ -54,7 +57,7 @@
             )
         }
 
-        // If measuring throws or yields null, the entry is returned without a stored size.
+        // If measuring throws or yields null, no size is stored and the entry is returned as it is.
         val memorySize = runCatching { decodeMemorySize(bitmap) }.getOrNull()
         return if (memorySize == null) {
             BitmapSuccess(
@@ -75,4 +78,16 @@
             )
         }
     }
+
+    // Fetches the entry for the request URL, from fallbackUrl when there is one.
+    private suspend fun fetchEntry(fallbackUrl: String?) =
+        if (fallbackUrl != null) {
+            repository.fetch(request.url, fallbackUrl)
+        } else if (YoutubeUrlParser.hasVideoId(request.url)) {
+            // With no parsed video id, hasVideoId decides between fetchDirect and fetching the URL
+            // as its own source.
+            repository.fetchDirect(request.url)
+        } else {
+            repository.fetch(request.url, request.url)
+        }
 }
